A fragment whose view has been destroyed before its first load still counts as having a view, so becoming visible at that point starts loading with no live view. The deferred first load should wait until the view is created again, so that no requests start after the teardown that cancels them.

The deferred load depends on three flags: needLoad, visibleToUser and viewCreated must all be true. The last one is meant to say that there is a view to load into, but its own comment admits that it is set on every onCreateView and never cleared. onDestroyView cancels the requests tagged with cancelSign and calls super, yet leaves viewCreated alone. After the first view the flag therefore only says that a view existed at some time, which is a weaker claim than the load condition needs.

Take a fragment prepared off screen: needLoad is true, visibleToUser is false, viewCreated is true. Its view is destroyed, and then a visible hint of true arrives before the next onCreateView. Today all three flags are true, so initData runs between two views. Any request it sends under cancelSign starts after the cancellation in onDestroyView, and if the fragment goes away without another view, that cancellation never covers it. With viewCreated false after teardown, the same hint only records visibility, the condition fails, and the load stays pending until onCreateView sets the flag again.

I clear the flag in onDestroyView, next to the cancellation, because that is the moment the statement stops being true. Checking getView() inside the condition is tempting, but onCreateView has not yet returned its view when it triggers the load, so that check would block the normal path. I also leave needLoad alone: setting it back to true would repeat initData for every recreated view, whereas the comment on the load method promises a single load. A fragment that has already loaded has needLoad false, so its result is the same with either value of viewCreated.

The field comment has to change, since it describes the flag as never cleared, and the load method should mention the gap between views. TaskListFragment and ZoneFragment have their own onDestroyView; they probably call super, which still has to be checked, as the reset relies on it. A test should create and destroy the view while hidden, send a true hint, expect no initData call, then create the view again and expect exactly one.

@@ -35,8 +35,8 @@
 public abstract class AppLoadFragment extends BaseFragment {
     private View rootView;
     /**
-     * Set to true on every onCreateView and never cleared here, so it stays true after the first
-     * view.
+     * True only between onCreateView and onDestroyView. It is set again on every onCreateView, so
+     * it tells whether the fragment has a view now, not whether it ever had one.
      */
     private boolean viewCreated = false;
     /**
@@ -75,7 +75,8 @@
 
     /**
      * needLoad is cleared after the first load, so hiding and showing the fragment again does not
-     * call initData a second time.
+     * call initData a second time. A visible hint that arrives between onDestroyView and the next
+     * onCreateView does not load either: the load stays pending and that onCreateView starts it.
      */
     private void loadIfNeeded() {
         if (needLoad && visibleToUser && viewCreated) {
@@ -156,8 +157,14 @@
         AppManager.getInstance().showLoginDialog(false);
     }
 
+    /**
+     * Ends the period in which a load may start, then cancels the requests already sent. Clearing
+     * viewCreated first means a later visible hint cannot start requests that this cancel has
+     * already missed. needLoad is left as it is, so a finished first load is not repeated.
+     */
     @Override
     public void onDestroyView() {
+        viewCreated = false;
         HttpQueue.getInstance().cancelRequestSign(cancelSign);
         super.onDestroyView();
     }
